Lowest prices should also appear for journey lists that contain an itinerary without any services. Such an itinerary is left out of the price request, but the returned prices are only used when there are as many of them as there are itineraries in the whole list. One itinerary without services therefore probably costs every other itinerary its price. Each itinerary that was priced should get its own ticket and mobile price, and the rest should stay as they are. If the number of returned prices differs from the number of itineraries sent, none of those prices should be applied.

addLowestPricesInfo asks getItineraryDetails for the request entries, and that function keeps an itinerary only when its itineraryService list is non-null and non-empty. The entries can therefore be fewer than the itineraries. When the response comes back, both the ticket prices and the mobile prices are compared with itineraries.size, the size of the complete list. Nothing remembers which itineraries actually contributed an entry.

The service only receives the reduced entries, so it probably answers with one price per entry it was sent. As soon as one itinerary is dropped, the counts differ and both loops are skipped. The user then gets no lowest price on any itinerary, although valid prices arrived for most of them. The size check is right to refuse a list it cannot align; the trouble is that it aligns against the wrong list.

Take three itineraries where the second has no services, and a ticket price answer of [2.5, 4]. Under the present lines 2 is compared with 3, so all three itineraries keep the ticketLowestPrice they had. Under the new lines the comparison is 2 with 2, the first itinerary gets 2.5f, the third gets 4f and the second is untouched. With three itineraries that all have services and an answer of [2.5, null, 4], both versions give 2.5f, unchanged and 4f, because the list of sent itineraries then equals the full list.

Simply relaxing the size check would be worse than the present behaviour. In the first example, walking the full list with the two prices would put 4f on the itinerary without services and leave the third without a price. Sending an empty placeholder entry for each skipped itinerary would keep the positions aligned, but it would change what the server receives, and I have no evidence that it accepts such entries. The alignment belongs on this side, where the filtering happens.

I therefore keep each itinerary paired with the ItineraryServices built from it. A private function does the existing filtering and returns those pairs, and a second one turns the pairs into the one-key maps for the request. Because the request and the write-back both read the same pairs, their order and count cannot drift apart. Filtering the itineraries first and then calling getItineraryDetails on the result would also work, but it would run ItineraryServices.fromItinerary twice for every itinerary that is kept.

getItineraryDetails is public, so it keeps its signature and its result: the same maps under the "itineraryServices" key, in the same order, with the same itineraries left out. It only delegates to the two private functions. addLowestPricesInfo still returns the list it was given, which matters because GetItineraryUseCase uses that return value directly. The write-back mutates the Itinerary objects held in the pairs, and these are the same instances as in the list, so nothing has to be copied back. The header comment and the comment above the first loop both describe matching against all itineraries, so they have to change too.

A few edges need care. If no itinerary has services, the list of pairs is empty and no request is sent, just as with empty details today. A null price still leaves its itinerary alone. The two price lists are still checked independently, so a mismatched mobile list does not block the ticket prices. One case becomes stricter: if two itineraries out of three are sent and three prices come back, today's check accepts them, whereas the new one ignores them. That is the safer reading, since such an answer does not correspond to what was asked.

A test should use a mocked ticketService and a list whose middle itinerary has no services, with different values for ticket and mobile prices, and check that each value lands on the right itinerary. It should also pin the fully served list containing a null price, and an answer whose length differs from the number sent. A direct check on getItineraryDetails would confirm that its maps and their order are unchanged.

@@ -4,8 +4,8 @@
  * pass the call to unwrapResponseBody, which gives null on any failure, and defaultErrorIfNull
  * then replaces that null with a BaseHeaderResponse whose header carries the network-unavailable
  * text. getMobileTicketsForLocation instead throws a specific exception for each failure.
- * addLowestPricesInfo builds per-itinerary service details, requests lowest prices and writes them
- * back onto the itineraries by position.
+ * addLowestPricesInfo requests lowest prices for the itineraries that have services and writes them
+ * back onto those same itineraries by position; the other itineraries are left unchanged.
  */
 package com.brivivel.sydera.logic
 
@@ -221,8 +221,11 @@
         // For a null list or a corporate user, nothing is requested and the input is returned
         // unchanged.
         if (itineraries != null && !secureUserInfoManager.isCorporateEnabled) {
-            val itineraryDetails = getItineraryDetails(itineraries)
-            if (itineraryDetails.size > 0) {
+            // Itineraries without services are not sent, so the returned prices line up with this
+            // list and not with the full one.
+            val itinerariesWithServices = getItinerariesWithServices(itineraries)
+            if (itinerariesWithServices.size > 0) {
+                val itineraryDetails = toItineraryDetails(itinerariesWithServices)
                 val response = getLowestPriceTickets(itineraryDetails, passengerClassFilters)
                 var ix = 0
 
@@ -231,11 +234,12 @@
                 if (response.success() && response is TicketsLowestPricesResponse) {
                     val lowestPrices = response.getLowestPrices()!!
 
-                    // Prices match itineraries by position and are used only when the counts are
-                    // equal. For example, three itineraries with prices [2.5, null, 4] become
-                    // 2.5f, unchanged and 4f.
-                    if (lowestPrices.size == itineraries.size) {
-                        for (itinerary in itineraries) {
+                    // Prices match the itineraries that were sent by position and are used only
+                    // when the counts are equal. For example, three itineraries of which the
+                    // second has no services, with prices [2.5, 4], become 2.5f, unchanged and 4f.
+                    // A null price also leaves its itinerary unchanged.
+                    if (lowestPrices.size == itinerariesWithServices.size) {
+                        for ((itinerary, _) in itinerariesWithServices) {
                             if (lowestPrices[ix] != null) {
                                 itinerary.ticketLowestPrice = lowestPrices[ix]!!.toFloat()
                             }
@@ -247,8 +251,8 @@
 
                     // The index is reset because the first loop left it at the list size.
                     ix = 0
-                    if (mobileLowestPrice.size == itineraries.size) {
-                        for (itinerary in itineraries) {
+                    if (mobileLowestPrice.size == itinerariesWithServices.size) {
+                        for ((itinerary, _) in itinerariesWithServices) {
                             if (mobileLowestPrice[ix] != null) {
                                 itinerary.ticketMobileLowestPrice = mobileLowestPrice[ix]!!.toFloat()
                             }
@@ -267,18 +271,32 @@
      * result can be shorter than the input.
      */
     fun getItineraryDetails(itineraries: List<Itinerary>): List<Map<String, ItineraryServices>> {
-        val itineraryDetails = ArrayList<Map<String, ItineraryServices>>()
+        return toItineraryDetails(getItinerariesWithServices(itineraries))
+    }
+
+    private fun toItineraryDetails(itinerariesWithServices: List<Pair<Itinerary, ItineraryServices>>): List<Map<String, ItineraryServices>> {
+        return itinerariesWithServices.map { (_, services) ->
+            Collections.singletonMap("itineraryServices", services)
+        }
+    }
+
+    /**
+     * Pairs each itinerary that has services with those services, in the order of the input, so
+     * that prices can be written back to exactly the itineraries that were sent.
+     */
+    private fun getItinerariesWithServices(itineraries: List<Itinerary>): List<Pair<Itinerary, ItineraryServices>> {
+        val itinerariesWithServices = ArrayList<Pair<Itinerary, ItineraryServices>>()
         for (itinerary in itineraries) {
             if (itinerary != null) {
                 val services = ItineraryServices.fromItinerary(itinerary)
                 if (services.itineraryService != null &&
                         services.itineraryService!!.size > 0) {
-                    itineraryDetails.add(Collections.singletonMap("itineraryServices", services))
-                }
-            }
-        }
-
-        return itineraryDetails
+                    itinerariesWithServices.add(Pair(itinerary, services))
+                }
+            }
+        }
+
+        return itinerariesWithServices
     }
 
     /**
